The super VIP flag is treated inconsistently across the app. The login and user screens count any non-zero value as VIP, while the player only counts exactly 1. A value like 2 or -1 set through the bean's setter is stored silently, so the screens then disagree about the user. Setting the flag by hand should fail right away, with a message naming the bad value, unless it is 0 or 1.

Today `setIsSuperVip` stores any int it gets. The field comment already warns that `refreshUserInfo` treats exactly 0 as one case and every other value, negatives included, as the other. I know of two more readers: the player checks `getIsSuperVip() == 1`, while the login activity and the user fragment check `== 0`. So only 0 and 1 mean the same thing everywhere. Any other number is taken as VIP on the account screens, with `deadLineInfo` shown, and as non-VIP in the player. The bean accepts such a value without a word, so the mismatch only shows up later as a confusing screen state, far from the line that set it.

I want to reject the bad value where it enters, in the setter, with an `IllegalArgumentException` that says which values are allowed and what was passed. I considered clamping any non-zero value to 1. That would hide the mistake rather than report it. I also considered throwing from `getIsSuperVip`. That is the wrong place, because Gson fills this bean by reflection, and a getter that throws would break rendering of any server record carrying an odd number. The setter is the one path that only hand-written code uses, so a check there affects only callers who build or change the object themselves.

Gson writes fields directly and never calls setters. So parsed records still keep whatever number the JSON held, and nothing about how server data is read changes. The class comment says "Nothing is validated or converted", which stops being true. I will reword it to say the flag setter is the one check and that it does not apply to Gson-filled instances. The new Javadoc on the setter says the same thing, plus the `@throws` condition. The field comment about how `refreshUserInfo` reads the value stays correct, because parsed data can still hold any int.

Two examples. Calling `setIsSuperVip(2)` today stores 2. The user screen then shows the deadline as for a VIP, and the player treats the same user as not VIP. With the check, the same call throws `IllegalArgumentException` with the message "isSuperVip must be 0 (not a super VIP) or 1 (super VIP), but was 2", and the field keeps its previous value. Calling `setIsSuperVip(1)` or `setIsSuperVip(0)` behaves exactly as before. A negative value such as -1 is rejected the same way as 2.

A test should pin down four things: 0 and 1 are accepted and read back unchanged; 2, -1 and `Integer.MAX_VALUE` throw; the message contains the rejected number; the stored value is untouched after a rejected call. A further case should parse JSON with `"isSuperVip":2` through a plain `new Gson()` and confirm it still yields 2 without throwing. That guards the promise that server data is read as before. No other setter gains a check. The purpose here is only to keep the one flag that several screens branch on within the values they all agree on.

@@ -2,7 +2,9 @@
  * Holds the values of one user record as a plain bean that Gson fills in UserFragment.loadUserInfo
  * and that refreshUserInfo reads back. No constructor is declared, so the implicit no-arg one
  * leaves every String null, isSuperVip 0 and redgiftCash 0.0 until a setter or Gson writes them.
- * Nothing is validated or converted: each String field keeps whatever text the JSON held.
+ * Nothing is converted: each String field keeps whatever text the JSON held. The only check is in
+ * setIsSuperVip, which rejects flags other than 0 and 1; Gson writes fields directly and skips
+ * setters, so that check applies to instances filled by hand only.
  */
 package cn.alriria.livetv.bean;
 
@@ -255,7 +257,19 @@
         return isSuperVip;
     }
 
+    /**
+     * Accepts only 0 (not a super VIP) or 1 (super VIP), the two values that every screen reading
+     * this flag interprets the same way. Gson writes the field directly and skips this check, so
+     * parsed records still carry whatever number the JSON held.
+     *
+     * @throws IllegalArgumentException if isSuperVip is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setIsSuperVip(int isSuperVip) {
+        if (isSuperVip != 0 && isSuperVip != 1) {
+            throw new IllegalArgumentException(
+                    "isSuperVip must be 0 (not a super VIP) or 1 (super VIP), but was " + isSuperVip);
+        }
         this.isSuperVip = isSuperVip;
     }
 
